The ECU operation service shows a progress notification that never moves. It posts 0% on start, posts 0% once more, and then follows nothing. Bound clients should be able to tell the service how far a given operation has come, which stage it is in and how it ended, and to watch that progress. The notification should follow without alerting again, show elapsed time, and disappear once the result is posted. Reports for an operation that isn't running must be refused. Starting another operation should clear the previous outcome and must not be cut short by the previous one's shutdown.

The start path today promises more than it does. On START_OPERATION it sets isRunning, calls startForeground with a notification built for progress 0, and hands over to startOperationMonitoring. That function launches one coroutine, which calls notify with a notification again built for 0, and then the coroutine ends. Nothing in it watches anything, and nothing in it leads on to handleCompletion.

The notification itself is ready for real numbers. It has a determinate bar out of 100 and a title made of a percent sign and the progress value. What is missing is a source for the value. The fields startedAt and currentOperationId suggest the service was meant to know which operation it is running and since when, but they sit at 0L and -1 and the start path never writes them.

The knowledge of progress most likely lives with whoever talks to the ECU, and that code can reach the service through the binder. I know that a dashboard collector already casts its owner to EcuOperationService, so a client holding the service object is an established pattern. Public functions on the service are therefore the natural entry, and I add two: reportProgress and finishOperation.

The injected operationRepository is the other candidate source. I leave it alone, because whether it exposes anything resembling live progress still has to be checked, and guessing at its interface would be worse than not using it. Extra intent actions would also work, but each report would then go through a service start, and the caller would get no answer back. A direct call can return false when the report is not accepted.

For the data I use one immutable snapshot, OperationProgress, holding the id, title, percent, stage and start time, kept in a nullable state flow where null means nothing is running. It takes over what the two idle fields were for, and it cannot get into a state where the id belongs to one operation and the percentage to another. Clients get a read-only view, operationProgressFlow, in the same way they already get operationStateFlow. I keep OperationState as it is, since it is declared elsewhere and a new variant could break exhaustive checks on it.

Take an operation started with id 7 and title "Read". Under the present lines the notification reads "%0" with an empty bar, and it stays like that for as long as the service lives. With the new lines, reportProgress(7, 40, "Erasing") returns true, and the next post reads "%40" with the bar at 40 and "Erasing" as the sub text. A call with percent 130 is held to 100, and one with -5 is held to 0. A call with id 3 while 7 is running returns false and changes nothing.

Flashing code may report far more often than a notification should be posted, and the system discards updates that come too fast. A state flow collector handles this well: it posts, waits 500 ms, and then sees only the latest value. If 41, 42 and 43 arrive during one wait, 43 is what gets posted next. The final value of a burst is never the one that goes missing, which a simple rule of skipping calls that come too early could not guarantee.

Starts arrive on the main thread, while reports may come from any thread, so the transitions need a lock. The collector also takes it before posting and reads the current snapshot rather than the emitted one. Without that, a post already under way could land just after completion and leave an ongoing notification that no service owns. Under the lock it finds null and posts nothing.

Completion has two weaknesses that begin to matter once clients can reach it. The first is the delayed stop: it waits 1000 ms and then calls stopSelf and clears isRunning unconditionally. If one operation finishes and another starts 600 ms later, the pending stop asks for shutdown 400 ms into the second one and reports isRunning as false. I know that a service starter elsewhere reads that flag, so a wrong false may well lead it astray.

I keep the stop in stopJob and cancel it on every start. Cancelling alone leaves a narrow gap where the delay has already elapsed, so the block also takes the lock and stops only if no operation is in hand. When nothing new starts, the timing is as before: one second, then stopSelf, then isRunning goes to false.

The second weakness is the progress notification. With a bound client the service can outlive stopSelf, and the ongoing notification would then probably stay next to the result. I take it down through ServiceCompat.stopForeground as soon as the result is posted. The service runs its last second without foreground status, which is acceptable because the work is over. A service kept alive this way also still holds the old Success or Error, so a start sets the state back to Idle. A client that treats the outcome as permanent would notice, but an earlier result shown against a running operation is simply wrong.

Reposting brings a concern that a single post hides: a notification on a channel that may pop up can do so on every update. setOnlyAlertOnce prevents that. For elapsed time I use the notification's own chronometer, based on the snapshot's wall-clock start, because it ticks without any further posts from us. In onDestroy I clear the snapshot as well, so a client that still holds the service gets false instead of feeding a dead scope.

One limit remains. Operations are told apart by id only, so if the same id is started twice in a row, a late report from the first run counts toward the second. Callers that use distinct ids are not affected. A start during a running operation still replaces it, and the replaced operation's reports are refused from then on unless the ids match. The old monitoring job is now cancelled instead of merely losing its reference.

Tests should pin down the acceptance rules first: the right id returns true, a wrong id or no operation returns false, and a second finishOperation for the same id returns false and posts no second result. With a controllable clock I would check that a burst within one interval ends on its last value, that a start 600 ms after a finish keeps the service and isRunning alive past the second, and that without a new start both end at one second. The remaining cases are that starting again publishes Idle, and that no progress post follows completion.

@@ -1,10 +1,13 @@
 /*
  * Runs an ECU operation as a foreground service and reports its state to bound clients. A
  * START_OPERATION intent sets the shared isRunning flag and promotes the service with a silent 0%
- * progress notification. It then launches a job on serviceScope that posts the progress
- * notification again. Clients bound through LocalBinder watch operationStateFlow. handleCompletion
- * records Success or Error, posts a separate result notification and stops the service one second
- * later. isRunning goes back to false either after that delayed stop or in onDestroy.
+ * progress notification. It then launches a job on serviceScope that reposts that notification as
+ * progress comes in. Clients bound through LocalBinder drive the operation with reportProgress and
+ * finishOperation; they watch operationProgressFlow for its progress and operationStateFlow for
+ * its outcome. handleCompletion records Success or Error, swaps the progress notification for a
+ * separate result notification and stops the service one second later, unless another operation
+ * has started by then. isRunning goes back to false either after that delayed stop or in
+ * onDestroy.
  */
 package com.zaldazo.cyrizo.core.services
 
@@ -16,6 +19,7 @@
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import com.zaldazo.cyrizo.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -48,6 +52,12 @@
         private const val RESULT_CHANNEL_ID = "ecu_operation_result_channel"
 
         /**
+         * Shortest gap between two posts of the progress notification. The system drops updates
+         * that come too fast, and the dropped one could be the latest.
+         */
+        private const val PROGRESS_POST_INTERVAL_MS = 500L
+
+        /**
          * Static flag to track if service is currently running.
          */
         @JvmStatic
@@ -61,7 +71,8 @@
         /**
          * Publishes the state first, so collectors see the outcome before the notification is
          * posted and the service shuts down; a null message is allowed in both the state and the
-         * notification text.
+         * notification text. The caller holds operationLock and has already cleared
+         * operationProgress.
          */
         private fun handleCompletion(
             service: EcuOperationService,
@@ -123,18 +134,40 @@
             service.notificationManager.notify(RESULT_NOTIFICATION_ID, notification)
             Timber.d("Result notification posted successfully")
 
+            // A bound client can keep the service alive past stopSelf, so the ongoing progress
+            // notification is taken down here instead of being left to the shutdown.
+            ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
+
             Timber.d("stopSelfSafely called, scheduling service shutdown in 1 second")
 
             // The stop runs on serviceScope after one second. If onDestroy cancels the scope
-            // first, this block never runs, but onDestroy clears isRunning itself.
-            service.serviceScope.launch {
-                delay(1000)
-                service.stopSelf()
-                isRunning = false
-                Timber.d("Service stopped and isRunning set to false")
-            }
+            // first, this block never runs, but onDestroy clears isRunning itself. A new start
+            // cancels the job; the check covers a start that comes when the delay is already over.
+            service.stopJob =
+                service.serviceScope.launch {
+                    delay(1000)
+                    synchronized(service.operationLock) {
+                        if (service.operationProgress.value == null) {
+                            service.stopSelf()
+                            isRunning = false
+                            Timber.d("Service stopped and isRunning set to false")
+                        }
+                    }
+                }
         }
     }
+
+    /**
+     * Snapshot of a running operation. percent is always within 0-100, stage is null when the
+     * client names none, and startedAt is wall-clock time in milliseconds.
+     */
+    data class OperationProgress(
+        val operationId: Int,
+        val title: String,
+        val percent: Int,
+        val stage: String?,
+        val startedAt: Long,
+    )
 
     /**
      * SupervisorJob keeps one failed child from cancelling the whole scope; the scope lives until
@@ -166,18 +199,39 @@
      */
     val operationStateFlow = operationState.asStateFlow()
     /**
-     * Kept so that onDestroy can cancel the monitoring job; each start replaces the reference.
+     * The operation in hand, or null when none is running. Reports are accepted only for the id
+     * held here.
+     */
+    private val operationProgress = MutableStateFlow<OperationProgress?>(null)
+    /**
+     * A read-only view of operationProgress for clients; they change it through reportProgress.
+     */
+    val operationProgressFlow = operationProgress.asStateFlow()
+    /**
+     * Guards starting, reporting, posting and finishing, because starts arrive on the main thread
+     * while clients may report from any thread.
+     */
+    private val operationLock = Any()
+    /**
+     * Kept so that the monitoring job can be cancelled when its operation ends or is replaced,
+     * and in onDestroy.
      */
     private var operationJob: kotlinx.coroutines.Job? = null
-    private var startedAt: Long = 0L
-    private var currentOperationId: Int = -1
+    /**
+     * The delayed stop of the last finished operation; a new start cancels it.
+     */
+    private var stopJob: kotlinx.coroutines.Job? = null
 
     /**
      * Cancels the job and then the scope, which stops any pending delayed stop. isRunning is
-     * cleared here too, so stops that skip handleCompletion also reset the flag.
+     * cleared here too, so stops that skip handleCompletion also reset the flag. Clearing
+     * operationProgress makes later reports from clients that still hold the service fail.
      */
     override fun onDestroy() {
-        operationJob?.cancel()
+        synchronized(operationLock) {
+            operationProgress.value = null
+            operationJob?.cancel()
+        }
         serviceScope.cancel()
         isRunning = false
         super.onDestroy()
@@ -200,14 +254,24 @@
 
                 Timber.d("Starting ECU operation - ID: $operationId, Title: $title")
 
-                isRunning = true
-
-                // Start foreground service
-                startForeground(PROGRESS_NOTIFICATION_ID, buildProgressNotification(0, title))
-                Timber.d("Foreground service started with notification ID: $PROGRESS_NOTIFICATION_ID")
-
-                // Start monitoring operation
-                startOperationMonitoring(operationId, title)
+                synchronized(operationLock) {
+                    // A stop still pending from the previous operation would end this one.
+                    stopJob?.cancel()
+                    isRunning = true
+
+                    // A service kept alive by a bound client still holds the previous outcome.
+                    operationState.value = OperationState.Idle
+                    val progress =
+                        OperationProgress(operationId, title, 0, null, System.currentTimeMillis())
+                    operationProgress.value = progress
+
+                    // Start foreground service
+                    startForeground(PROGRESS_NOTIFICATION_ID, buildProgressNotification(progress))
+                    Timber.d("Foreground service started with notification ID: $PROGRESS_NOTIFICATION_ID")
+
+                    // Start monitoring operation
+                    startOperationMonitoring(operationId)
+                }
             }
         }
 
@@ -217,17 +281,79 @@
     }
 
     /**
+     * Records how far the running operation has come. May be called from any thread and as often
+     * as the client likes; the notification follows at its own pace.
+     *
+     * @param operationId Id the operation was started with
+     * @param percent Progress percentage; values outside 0-100 are moved to the nearer end
+     * @param stage Text naming the current stage, or null to show none
+     * @return False if that operation is not running, in which case nothing changes
+     */
+    fun reportProgress(
+        operationId: Int,
+        percent: Int,
+        stage: String? = null,
+    ): Boolean =
+        synchronized(operationLock) {
+            val current = operationProgress.value
+            if (current == null || current.operationId != operationId) {
+                Timber.w("Progress ignored, operation not running - ID: $operationId")
+                false
+            } else {
+                operationProgress.value =
+                    current.copy(percent = percent.coerceIn(0, 100), stage = stage)
+                true
+            }
+        }
+
+    /**
+     * Ends the running operation: publishes the outcome, posts the result notification and
+     * schedules the stop of the service.
+     *
+     * @param operationId Id the operation was started with
+     * @param success Whether the operation succeeded
+     * @param message Text for the outcome and the result notification, or null for none
+     * @return False if that operation is not running, in which case nothing changes
+     */
+    fun finishOperation(
+        operationId: Int,
+        success: Boolean,
+        message: String? = null,
+    ): Boolean =
+        synchronized(operationLock) {
+            if (operationProgress.value?.operationId != operationId) {
+                Timber.w("Completion ignored, operation not running - ID: $operationId")
+                false
+            } else {
+                operationJob?.cancel()
+                operationProgress.value = null
+                handleCompletion(this, success, message)
+                true
+            }
+        }
+
+    /**
      * Posting under PROGRESS_NOTIFICATION_ID updates the existing foreground notification instead
-     * of adding a second one.
-     */
-    private fun startOperationMonitoring(
-        operationId: Int,
-        title: String,
-    ) {
+     * of adding a second one. The flow keeps only its latest value, so the pause after each post
+     * skips intermediate steps but never the last one.
+     */
+    private fun startOperationMonitoring(operationId: Int) {
         Timber.d("startOperationMonitoring - operationId: $operationId")
+        operationJob?.cancel()
         operationJob =
             serviceScope.launch {
-                notificationManager.notify(PROGRESS_NOTIFICATION_ID, buildProgressNotification(0, title))
+                operationProgress.collect {
+                    // Read again under the lock, so nothing is posted once the operation is over.
+                    synchronized(operationLock) {
+                        operationProgress.value?.let { current ->
+                            notificationManager.notify(
+                                PROGRESS_NOTIFICATION_ID,
+                                buildProgressNotification(current),
+                            )
+                        }
+                    }
+                    delay(PROGRESS_POST_INTERVAL_MS)
+                }
             }
     }
 
@@ -237,14 +363,10 @@
      * Creates a foreground notification that shows operation progress
      * with no sound or vibration.
      *
-     * @param progress Progress percentage (0-100)
-     * @param title Operation title to display
+     * @param progress Snapshot of the operation to display
      * @return Configured Notification object
      */
-    private fun buildProgressNotification(
-        progress: Int,
-        title: String?,
-    ): Notification {
+    private fun buildProgressNotification(progress: OperationProgress): Notification {
         // The progress channel is created on every build, configured with no sound and no
         // vibration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -299,11 +421,18 @@
             }
             
             // The percent sign comes first, so progress 0 gives the title "%0".
-            setContentTitle("%$progress")
-            setContentText(title)
+            setContentTitle("%${progress.percent}")
+            setContentText(progress.title)
+            setSubText(progress.stage)
             setSmallIcon(R.drawable.ic_launcher_foreground)
-            // Determinate bar out of 100; progress is expected in that range.
-            setProgress(100, progress, false)
+            // Determinate bar out of 100; reportProgress keeps the percentage in that range.
+            setProgress(100, progress.percent, false)
+            // The chronometer counts up from the start by itself, without further posts.
+            setWhen(progress.startedAt)
+            setShowWhen(true)
+            setUsesChronometer(true)
+            // The channel has high importance, so each update could otherwise pop up again.
+            setOnlyAlertOnce(true)
             // Ongoing, so the user cannot swipe it away while the operation runs.
             setOngoing(true)
             setPriority(NotificationCompat.PRIORITY_DEFAULT)
